Every failed submit on the mini statement form stacks another set of text watchers on the mobile and Aadhaar fields. After a few rejected attempts, each keystroke in either field re-runs the same validation once per earlier attempt and clears the same error again. Typing gets steadily more expensive the longer an agent struggles with the form. Each field should carry one error-clearing watcher no matter how many times submit fails. The visible behaviour must stay as it is now: errors appear only after a submit attempt and disappear once the field validates.

When the main action button is pressed and isValid fails, callToMainActionButton falls through to checkFieldsCompletion. That method runs each check on its own, sets or clears the two TextInputLayout errors and refreshes the fingerprint border. At its end it unconditionally calls addTextChangedListener twice: once on mobileNumberEdittext and once on aadhaarNumberEdittext. Each call passes a freshly built anonymous TextWatcher. Nothing removes these watchers and nothing records that they were already attached.

A TextView keeps every watcher it is given in a list and calls all of them on every text change. Each new anonymous instance is a distinct object, so nothing is deduplicated. After n failed submits, the mobile field has n watchers. Each of them runs getMobileNumberEdittext(...).validate() in afterTextChanged and, when that passes, calls setError(null) on the layout. The Aadhaar field behaves the same way with its own pair of getters.

The typing path is the hot path here. afterTextChanged fires once per inserted or deleted character. Take an agent who submits three times with a bad Aadhaar number and then retypes all twelve digits. Under the present code that is twelve text changes times three watchers: thirty-six validate calls and up to thirty-six setError(null) calls on the layout, all on the main thread. With one watcher per field the same typing costs twelve validations. The cost grows without bound, too. An agent who keeps hitting submit on a half-filled form keeps making every later keystroke slower, and the anonymous watchers also hold references to the activity for as long as the views live.

The cause is only that attachment lives inside a method that runs on every failed submit. The watchers do not depend on anything computed in checkFieldsCompletion. They only capture the activity through FingpayAepsMinistatementActivity.this and read the fields through the static getters. They can therefore be built once per activity and attached once.

I see two obvious ways to do this. The first is to move attachment into onCreate next to the other listener setup. That changes timing. The comment above the watchers says errors appear only after a submit attempt. The watchers themselves never set an error, so attaching them early would not show errors sooner. But it would make validate() run on every keystroke from the very first character, before the user has ever pressed submit. The custom EditText's validate may well update its own state as a side effect, and I would rather not start that earlier than it starts today.

The second way keeps the attachment point where it is: on the first failed submit, and only once. I prefer this one. It preserves exactly when validation starts running during typing. The only thing it changes is how many times it runs per keystroke after that.

So I plan to hold the two watchers in instance fields, initialised with the same anonymous TextWatcher bodies as now. checkFieldsCompletion then attaches them behind a boolean field that flips to true after the first attachment. Using fields rather than building the watchers inside the guard keeps the watcher code out of a method that is otherwise about error display. It also makes it obvious that there is one instance per field.

The anonymous classes in field initializers can still use FingpayAepsMinistatementActivity.this and the static getters exactly as the current bodies do. I will keep those calls unchanged, so the static getters keep their callers and their signatures. Their comment currently says they serve the anonymous TextWatchers "in checkFieldsCompletion". Once the watchers live in fields that comment is false, so it needs to point at the watcher fields instead.

The javadoc on checkFieldsCompletion says it "then attaches watchers", which also needs to say that this happens only on the first call. The inline comment about watchers only clearing errors still holds, and I will keep it next to the guarded attachment. I will add a short note there explaining why attachment happens once.

Now the edge cases. Configuration changes recreate the activity, so the flag and the watcher fields start fresh together with the new views. A watcher cannot end up attached to a dead view while the flag claims it is attached to the new one. retry resets the button and clears fingerprint data but does not touch the text fields or the flag. That is correct, because the attached watchers stay valid for the same views.

When a successful submit follows failures, the watchers stay attached just as they do today. They only ever clear errors, so they are harmless. When the form is valid on the first press, checkFieldsCompletion never runs and no watchers are attached, which is also unchanged.

Order of listeners is another thing to check. The custom EditText probably registers internal watchers of its own, for example for input length or formatting. Today the first of our watchers is added after those on the first failure, and that is still the moment it is added. So relative order is preserved for the one watcher that remains.

Any side effect of validate() was previously repeated n times per keystroke with identical input. Repeating a validation on unchanged text should be idempotent, so running it once gives the same visible state. The same goes for setError(null), which is a no-op when the error is already null.

For tests, the important property is that after several failed submits each field has exactly one of these watchers. A Robolectric test can press the action button three times with an empty form, then type into the mobile field and count calls to validate through a spy. The count must be one per character, not three. A second test should confirm the behaviour is kept. After a failed submit shows "Please enter your mobile number", typing a valid number must clear the error, and typing before any submit must not show one. A third case should press submit once with a bad Aadhaar and once more after fixing only the mobile. That confirms the mobile error is cleared by checkFieldsCompletion itself, while the shared watcher keeps clearing the Aadhaar error when its field becomes valid.

To spell out one more example: one failed submit followed by typing "9876543210" costs ten validate calls on the mobile field under both the current and the new code. Five failed submits followed by the same typing costs fifty under the current code and still ten under the new one. The error the user sees at each step is the same in both.

@@ -119,6 +119,12 @@
      * Aadhaar digit count that isValid does not make.
      */
     private boolean allFieldsCompleted;
+
+    /**
+     * Whether checkFieldsCompletion has already attached the two error-clearing watchers. It
+     * stays true for the life of this activity, so repeated failed submits do not stack more.
+     */
+    private boolean errorClearingWatchersAttached;
 
     @Override
     public void retry(boolean b, String s) {
@@ -272,7 +278,8 @@
 
     /**
      * Runs every check on its own so each failing field gets its error and the fingerprint border
-     * is updated. It then attaches watchers that clear a field's error once that field validates.
+     * is updated. On its first call it then attaches watchers that clear a field's error once that
+     * field validates; later calls reuse the same watchers instead of adding new ones.
      */
     private void checkFieldsCompletion() {
 
@@ -334,51 +341,13 @@
         }
 
         // Each watcher only clears an error when its field becomes valid and never sets one, so
-        // errors appear only after a submit attempt.
-        mobileNumberEdittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The static getter reaches the outer activity's private field from inside the
-                // anonymous class.
-                if (getMobileNumberEdittext(FingpayAepsMinistatementActivity.this).validate()) {
-                    getMobileNumberEdittextLayout(FingpayAepsMinistatementActivity.this).setError(null);
-                }
-            }
-        });
-
-
-        aadhaarNumberEdittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (getAadhaarNumberEdittext(FingpayAepsMinistatementActivity.this).validate()) {
-                    getAadhaarNumberEdittextInputLayout(FingpayAepsMinistatementActivity.this).setError(null);
-                }
-            }
-        });
+        // errors appear only after a submit attempt. They are attached once, so every keystroke
+        // runs a single validate per field however many submits have failed.
+        if (!errorClearingWatchersAttached) {
+            mobileNumberEdittext.addTextChangedListener(mobileErrorClearingWatcher);
+            aadhaarNumberEdittext.addTextChangedListener(aadhaarErrorClearingWatcher);
+            errorClearingWatchersAttached = true;
+        }
     }
 
     private void setUiData() {
@@ -611,8 +580,60 @@
 
 
     /**
-     * These static getters let the anonymous TextWatchers in checkFieldsCompletion reach the
-     * private fields through an explicit activity reference.
+     * Clears the mobile error once the field validates. Built once per activity and attached by
+     * checkFieldsCompletion on its first call.
+     */
+    private final TextWatcher mobileErrorClearingWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The static getter reaches the outer activity's private field from inside the
+            // anonymous class.
+            if (getMobileNumberEdittext(FingpayAepsMinistatementActivity.this).validate()) {
+                getMobileNumberEdittextLayout(FingpayAepsMinistatementActivity.this).setError(null);
+            }
+        }
+    };
+
+    /**
+     * Clears the Aadhaar error once the field validates. Built once per activity and attached by
+     * checkFieldsCompletion on its first call.
+     */
+    private final TextWatcher aadhaarErrorClearingWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (getAadhaarNumberEdittext(FingpayAepsMinistatementActivity.this).validate()) {
+                getAadhaarNumberEdittextInputLayout(FingpayAepsMinistatementActivity.this).setError(null);
+            }
+        }
+    };
+
+    /**
+     * These static getters let the anonymous error-clearing TextWatchers above reach the private
+     * fields through an explicit activity reference.
      */
     public static EditText getAadhaarNumberEdittext(FingpayAepsMinistatementActivity activity) {
         return activity.aadhaarNumberEdittext;
